Line chart circles go stale. Each data set's circle bitmaps are redrawn only when the number of circle colors changes. Changing a data set's circle radius, hole radius, hole color, hole setting or any circle color while keeping the same number of colors leaves the old bitmaps in use. The old bitmap is then also placed with the new radius, so it sits off its point. Circle bitmaps should always match the data set's current circle settings. Caches for data sets that have left the chart should not be kept around forever.

Today drawCircles looks up a CircleCache per data set and calls cache.setup with the data set's circle color count. That setup only answers whether bitmaps is null or has a different length. When it says false, the loop that renders one bitmap per color is skipped and the existing bitmaps are stamped again. The circleCaches comment even states this: other circle changes keep the existing bitmaps. So the cache decides freshness from one number, while the picture in each bitmap depends on the colors, the circle radius, the hole radius, whether a hole is drawn, whether that hole is transparent, and the hole color.

Take a data set with one red circle color and radius 4. On the first draw the bitmap side is (int)(4 * 2.1), so 8 pixels, with the circle centered at (4, 4). If the radius is then set to 6, the color count is still 1 and setup returns false. The loop stamps the old 8-pixel bitmap, offset by the new circleRadius of 6. The old circle therefore lands 2 pixels up and to the left of its point and stays at the old size. If instead only the color goes from red to blue, the circles stay red until the color count happens to change. Turning the hole off, or switching it to the transparent marker color 1122867, is ignored in the same way.

The second gap is in the map itself. circleCaches is keyed by the data set object and is never pruned. A chart that gets new data replaces its data set objects, probably through new LineData. In that case every old data set keeps its cache entry, and with it its bitmaps, for as long as the renderer lives. The chart's renderer is built once in MyLineChart and in CombinedRenderer, so that lifetime is the chart's lifetime.

I want the cache to remember the appearance its bitmaps were drawn for and compare it against the data set on every draw. I keep the same shape of API: setup still answers "must the circles be redrawn". A new overload takes the data set together with the drawHole and drawTransparentHole flags that drawCircles already computes. It reads the color count, each circle color, the radius, the hole radius and the hole color. It first delegates to the existing setup(int), so the bitmap array is still recreated on a count change exactly as before. It then compares every recorded value and stores the new ones. I leave the old setup(int) in place and unchanged. It is protected on a public inner class, something in the same package may rely on it, and the new overload builds on it anyway.

Not every value matters in every state. The hole radius is only visible when a hole is drawn, and the hole color only when that hole is painted rather than punched out. So I gate those two comparisons on drawHole and on drawHole && !drawTransparentHole. Changes to the flags themselves always count. A hole that gets switched back on therefore still triggers a redraw through the flag comparison and picks up whatever hole radius is current then. I still record all values unconditionally, so the snapshot is always the latest one.

I also move the rendering loop into the cache as a method that draws from the recorded snapshot instead of re-reading the data set. The alternative the code suggests is to leave the loop inline in drawCircles and only widen the condition. But then the values that decide freshness and the values that get drawn come from two separate reads. Drawing from what setup just recorded guarantees that the bitmaps and the snapshot agree, which is the whole point of the comparison. It also shrinks drawCircles back to lookup, refresh and stamp. CircleCache is a non-static inner class, so it can use mRenderPaint and mCirclePaintInner directly. The loop relies on mRenderPaint being in FILL style, which drawCircles sets at its start, and I note that next to the method.

The rendering itself stays as it is. The bitmap side is still the radius times 2.1 cast to int, the config is still ARGB_4444, and the circle is still centered at (radius, radius). The transparent hole is still a clockwise outer circle with a counterclockwise inner one in the reused path, and the opaque hole is still drawn with mCirclePaintInner. The old comment there said "Round to the nearest int", which the cast does not do, so while moving it I reword it to say the value is truncated. Radius 4 gives 8.4 and therefore 8 pixels. I compute the size once rather than once per color, which yields the same number. I set mCirclePaintInner to the recorded hole color inside the method. drawCircles has already set it to the same value in the same pass, so this only makes the method self-contained.

For pruning, right after drawCircles fetches dataSets I retain only the keys that are still in that list, via circleCaches.keySet().retainAll(dataSets). Data sets are compared with equals there, which for these data set objects is probably identity, matching how the map is keyed. Removing through the key set view removes the map entries. Data sets that stay in the chart but are hidden or have circles disabled keep their cache, so re-enabling them is cheap. Only data sets that left the chart are dropped. The cost is one pass over the keys per draw with a list lookup each, which is trivial for the handful of lines a chart holds.

I do not recycle the dropped or replaced bitmaps. The canvas passed to drawCircles may be hardware accelerated, and a bitmap recorded there must not be recycled while it may still be referenced. Dropping the references and letting the collector reclaim them is the safe choice.

Edge cases. On first use bitmaps is null, so setup(int) already reports true. The initial zero values in the snapshot never cause a missed redraw, and since the snapshot holds no NaN, no comparison stays unequal forever. When the color count changes, the colors array is reallocated and the call reports true even if a new entry happens to be 0. When the count stays the same, bitmaps are overwritten slot by slot. If a circle color or a hole setting changes back and forth between draws, each change costs one redraw, which is what a user would expect. drawCircles still stamps with j % cache.bitmaps.length, and the colors array always has the same length as bitmaps.

With the new code, the earlier example goes like this. Radius 4 to 6 with one red color makes setup compare 4 against 6 and return true. The bitmap is redrawn at (int)(6 * 2.1), so 12 pixels, with the circle centered at (6, 6). Offsetting by circleRadius 6 then centers it exactly on the point. Red to blue with count 1 sets colors[0] to blue and returns true, and the next stamp is blue. A draw with nothing changed returns false and reuses the bitmaps as before, so the steady-state cost does not grow beyond a few comparisons per data set.

Beyond CircleCache and drawCircles, the comments need mending. The file header now says bitmaps are redrawn whenever the circle appearance changes. The circleCaches comment now describes the appearance check and the pruning instead of claiming other changes keep old bitmaps. The CircleCache comment mentions the recorded appearance. Constructors, public fields and drawValue and drawCubicBezier are untouched, so both construction sites keep working.

A test should pin down that setup on the same data set returns true the first time and false the second. It should also return true after each of these single changes: circle radius, one circle color, hole radius with the hole enabled, hole color with an opaque hole, and toggling the hole. Changing the hole radius while holes are disabled should return false. After a radius change from 4 to 6 the bitmap should be 12 pixels wide. After a draw with a chart whose data set list no longer contains a data set, circleCaches should no longer hold its key.

@@ -1,9 +1,10 @@
 /*
  * Adjusts three steps of line drawing. drawValue hides the placeholder value and can rotate each
- * label. drawCircles stamps prerendered circle bitmaps, kept per data set in circleCaches, and can
- * draw only every n-th circle. drawCubicBezier builds the smoothed path and keeps it nearly flat
- * between two zero values. The chart passed to the constructor is also the LineCircleProvider
- * these options are read from, and animation phases are fixed at 1 throughout.
+ * label. drawCircles stamps prerendered circle bitmaps, kept per data set in circleCaches and
+ * redrawn whenever a data set's circle appearance changes, and can draw only every n-th circle.
+ * drawCubicBezier builds the smoothed path and keeps it nearly flat between two zero values. The
+ * chart passed to the constructor is also the LineCircleProvider these options are read from, and
+ * animation phases are fixed at 1 throughout.
  */
 package chart.renderer;
 
@@ -41,8 +42,10 @@
     public float[] pointBuffer = new float[2];
 
     /**
-     * Keyed by data set object. A cache's bitmaps are redrawn only when setup reports a new color
-     * count; other circle changes keep the existing bitmaps.
+     * Keyed by data set object. A cache's bitmaps are redrawn whenever its setup finds that the
+     * data set's circle colors, radius, hole radius, hole color or hole flags differ from those
+     * the bitmaps were drawn for. Entries for data sets that are no longer in the chart are dropped
+     * at the start of drawCircles.
      */
     public HashMap<IDataSet, CircleCache> circleCaches = new HashMap<>();
 
@@ -86,6 +89,10 @@
 
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
+        // Forget the caches of data sets that are no longer part of the chart, so their bitmaps
+        // are not kept for the lifetime of the renderer.
+        circleCaches.keySet().retainAll(dataSets);
+
         for (int i = 0; i < dataSets.size(); i++) {
             ILineDataSet dataSet = dataSets.get(i);
 
@@ -116,49 +123,10 @@
                 circleCaches.put(dataSet, cache);
             }
 
-            boolean recalculateCircles = cache.setup(dataSet.getCircleColorCount());
-
-            if (recalculateCircles) {
-                final int colorsCount = dataSet.getCircleColorCount();
-                final float circle = dataSet.getCircleRadius();
-                final float hole = dataSet.getCircleHoleRadius();
-
-                for (int j = 0; j < colorsCount; j++) {
-                    // Round to the nearest int for better results
-                    int size = (int) (circle * 2.1);
-
-                    // The bitmap side is the radius times 2.1, truncated: radius 4 gives 8 pixels.
-                    // Each circle is drawn centered at (radius, radius).
-                    Bitmap.Config config = Bitmap.Config.ARGB_4444;
-                    Bitmap b = Bitmap.createBitmap(size, size, config);
-                    Canvas circleCanvas = new Canvas(b);
-
-                    cache.bitmaps[j] = b;
-
-                    mRenderPaint.setColor(dataSet.getCircleColor(j));
-                    if (drawTransparentHole) {
-                        cache.path.reset();
-                        // The outer circle runs clockwise and the hole counterclockwise, so under
-                        // the path's default nonzero winding fill the hole stays unpainted.
-                        cache.path.addCircle(circle, circle, circle, Path.Direction.CW);
-                        cache.path.addCircle(circle, circle, hole, Path.Direction.CCW);
-                        circleCanvas.drawPath(cache.path, mRenderPaint);
-                    } else {
-                        circleCanvas.drawCircle(
-                                circle,
-                                circle,
-                                circle, mRenderPaint);
-
-                        if (drawHole) {
-                            circleCanvas.drawCircle(
-                                    circle,
-                                    circle,
-                                    hole,
-                                    mCirclePaintInner
-                            );
-                        }
-                    }
-                }
+            // The bitmaps are redrawn whenever the circle appearance differs from the one they
+            // were drawn for, not only when the number of colors changes.
+            if (cache.setup(dataSet, drawHole, drawTransparentHole)) {
+                cache.drawBitmaps();
             }
 
             BarLineScatterCandleBubbleRenderer.XBounds bounds = mXBounds;
@@ -304,13 +272,22 @@
 
     /**
      * Per-data-set store for prerendered circle bitmaps, one per circle color, plus a Path reused
-     * for circles with holes.
+     * for circles with holes. It remembers the circle appearance the bitmaps were drawn for, so
+     * that any change to it is noticed on the next draw.
      */
     public class CircleCache {
 
         public Path path = new Path();
 
         public Bitmap[] bitmaps;
+
+        // Circle appearance recorded by the last setup call; the bitmaps are drawn from it.
+        private int[] colors;
+        private float radius;
+        private float holeRadius;
+        private int holeColor;
+        private boolean drawsHole;
+        private boolean drawsTransparentHole;
 
         // recreates the bitmap array when the color count changed; returns whether circles must be redrawn
         protected boolean setup(int size) {
@@ -327,5 +304,100 @@
             return false;
         }
 
+        /**
+         * Compares the data set's current circle appearance with the one the bitmaps were drawn
+         * for and records the current one. Returns whether the circles must be redrawn: on first
+         * use, when the color count changes, and when a color, the radius, the hole flags, the
+         * hole radius of a drawn hole or the color of a painted hole differ from the recorded
+         * values.
+         */
+        protected boolean setup(ILineDataSet dataSet, boolean drawHole, boolean drawTransparentHole) {
+            final int count = dataSet.getCircleColorCount();
+            final float circle = dataSet.getCircleRadius();
+            final float hole = dataSet.getCircleHoleRadius();
+            final int inner = dataSet.getCircleHoleColor();
+
+            boolean changed = setup(count);
+
+            if (colors == null || colors.length != count) {
+                colors = new int[count];
+                changed = true;
+            }
+
+            for (int j = 0; j < count; j++) {
+                int color = dataSet.getCircleColor(j);
+                if (colors[j] != color) {
+                    colors[j] = color;
+                    changed = true;
+                }
+            }
+
+            if (radius != circle || drawsHole != drawHole || drawsTransparentHole != drawTransparentHole) {
+                changed = true;
+            }
+
+            // The hole radius only shows when a hole is drawn, and the hole color only when that
+            // hole is painted rather than left transparent.
+            if (drawHole && holeRadius != hole) {
+                changed = true;
+            }
+            if (drawHole && !drawTransparentHole && holeColor != inner) {
+                changed = true;
+            }
+
+            radius = circle;
+            holeRadius = hole;
+            holeColor = inner;
+            drawsHole = drawHole;
+            drawsTransparentHole = drawTransparentHole;
+
+            return changed;
+        }
+
+        /**
+         * Draws one bitmap per recorded color from the appearance recorded by the last setup call.
+         * Expects mRenderPaint to use the FILL style, as drawCircles sets it.
+         */
+        protected void drawBitmaps() {
+            // The bitmap side is the radius times 2.1, truncated rather than rounded: radius 4
+            // gives 8.4 and so 8 pixels.
+            int size = (int) (radius * 2.1);
+
+            mCirclePaintInner.setColor(holeColor);
+
+            for (int j = 0; j < bitmaps.length; j++) {
+                // Each circle is drawn centered at (radius, radius).
+                Bitmap.Config config = Bitmap.Config.ARGB_4444;
+                Bitmap b = Bitmap.createBitmap(size, size, config);
+                Canvas circleCanvas = new Canvas(b);
+
+                bitmaps[j] = b;
+
+                mRenderPaint.setColor(colors[j]);
+                if (drawsTransparentHole) {
+                    path.reset();
+                    // The outer circle runs clockwise and the hole counterclockwise, so under
+                    // the path's default nonzero winding fill the hole stays unpainted.
+                    path.addCircle(radius, radius, radius, Path.Direction.CW);
+                    path.addCircle(radius, radius, holeRadius, Path.Direction.CCW);
+                    circleCanvas.drawPath(path, mRenderPaint);
+                } else {
+                    circleCanvas.drawCircle(
+                            radius,
+                            radius,
+                            radius, mRenderPaint);
+
+                    if (drawsHole) {
+                        circleCanvas.drawCircle(
+                                radius,
+                                radius,
+                                holeRadius,
+                                mCirclePaintInner
+                        );
+                    }
+                }
+            }
+        }
+
     }
 }
